A user profile request always turns a 404 into a successful completion with an empty user. That suits looking up arbitrary users, but some callers need the profile to exist. Fetching the signed-in user's own profile during login is one case, and there a silent empty user hides a real failure. Callers also cannot tell a missing profile apart from a real one without comparing against the empty user. Callers should be able to choose whether a 404 is reported as an error or as an empty user. After any response, they should be able to ask whether the profile was not found. The current default must stay.

Today `processResponse` checks `statusCode == 404` before anything else. If it matches, it sets `response = TLUser.EMPTY` and returns `TLRequestCompletion.SUCCESS`. Only other statuses reach `execute(new UserProfileResponseHandler(this))`. The class comment states this as the contract. The rule is hard-wired: no member of the request lets a caller opt out, and nothing records that the 404 branch was taken.

That is reasonable when the request browses someone else's profile and "no such user" is an ordinary answer. The request is also used with the user ID "me" to load the signed-in user's own profile during login. A 404 there does not mean "no such person". It means the session cannot be resolved, and reporting success with an empty user pushes that failure somewhere less obvious. The other weakness is that the outcome is thrown away. A caller holding the request after completion sees only `TLUser.EMPTY` in the response and has to infer "not found" by comparing against that object.

I want two things on the request itself. The first is a switch, on by default, that decides whether a 404 becomes an empty success. The second is a flag that records whether the last response was a 404, whichever way it was then reported. Both belong here rather than in callers. Only this class sees `statusCode` before the handler runs, and only this class owns the special case.

I consider leaving the 404 mapping alone and having callers check for `TLUser.EMPTY`. That answers the "was it missing" question but not the "I need this to be an error" one, because the completion would still be `SUCCESS`. Completion-driven flows would keep treating the missing profile as fine. I also consider changing the rule automatically when the user ID is "me". That quietly alters what the login path gets today, and it ties protocol behaviour to a magic string. An explicit, opt-in setter keeps every current caller on the existing path and lets the login code adopt the stricter mode deliberately.

When the switch is off, a 404 falls through to `execute(new UserProfileResponseHandler(this))` exactly as any non-404 status does now. I do not invent a completion value of my own, because the only one this class names is `SUCCESS`. The handler is probably already the place that turns failing statuses into error completions and error details. Routing the 404 there keeps error reporting in one place, and callers like the data item that read `getErrorDetails()` get the same shape of failure as for other statuses. Whether the handler gives a 404 sensible error details still has to be checked.

The not-found flag is set in `processResponse` from `statusCode == 404` before the branch, so it is true in both modes. A request object may be reused; the login helper keeps one in a final field, so reuse is likely. For that reason I also clear the flag at the top of `parseResponse`, which builds the URL for each run. Without that, a run that fails before any response could leave a stale `true` from an earlier attempt. The static `buildUrl` is untouched. The URL, scope parameter, version and credentials are unchanged, so nothing a server sees differs.

Two examples. With user ID "42", default settings and a 404, today's code gives `SUCCESS` with `TLUser.EMPTY`. With the new lines it still gives `SUCCESS` with `TLUser.EMPTY`, and `isProfileNotFound()` now reports `true`. The same 404 with `setEmptyWhenNotFound(false)` skips the empty-user branch and goes to `UserProfileResponseHandler`, which probably yields an error completion. `isProfileNotFound()` is still `true`. A 200 response behaves as today in both modes, and the flag reads `false`.

Besides `processResponse`, `parseResponse`, the fields and the properties, the class comment has to change. It currently says flatly that a 404 yields `TLUser.EMPTY`, which stops being unconditionally true. The inline comment above the 404 check needs the same correction. The existing defaults, the `defaultScopes` array, the constructor and `setUserId` stay as they are. Every current caller compiles and behaves identically.

A test should pin down four cases. First, the default mode turns a 404 into `SUCCESS` with `TLUser.EMPTY` and sets the not-found flag. Second, the strict mode passes a 404 to the handler and still sets the flag. Third, a 200 leaves the flag false in both modes. Fourth, a reused request whose second run succeeds no longer reports not found.

@@ -8,7 +8,10 @@
 /**
  * Performs a {@code GET TLApi.GET_USER_PROFILE} request for a user ID.
  * <p>
- * A 404 response yields {@code TLUser.EMPTY}. A constant array {@link #defaultScopes} is provided.
+ * By default a 404 response yields {@code TLUser.EMPTY}. This can be turned off with
+ * {@link #setEmptyWhenNotFound(boolean)}, in which case the 404 is reported through the
+ * response handler like any other status. Either way {@link #isProfileNotFound()} tells
+ * whether the last response was a 404. A constant array {@link #defaultScopes} is provided.
  * </p>
  */
 public class UserProfileRequest extends ResponseApiRequest {
@@ -25,6 +28,12 @@
     /** Performed request details */
     private String userId;
     
+    /** Whether a 404 response completes as success with TLUser.EMPTY */
+    private boolean emptyWhenNotFound = true;
+    
+    /** Whether the last response for this request was a 404 */
+    private boolean profileNotFound;
+    
     //
     // Construction
     //
@@ -38,6 +47,27 @@
     //
     public void setUserId(String userId) {
     	this.userId = userId;
+    }
+    
+    /**
+     * Controls how a 404 response is reported. When {@code true} (the default) a missing
+     * profile completes successfully with {@code TLUser.EMPTY}; when {@code false} the 404
+     * is handed to the response handler like any other status.
+     */
+    public void setEmptyWhenNotFound(boolean emptyWhenNotFound) {
+    	this.emptyWhenNotFound = emptyWhenNotFound;
+    }
+    
+    public boolean isEmptyWhenNotFound() {
+    	return emptyWhenNotFound;
+    }
+    
+    /**
+     * Returns {@code true} if the last response for this request was a 404, whichever
+     * way it was reported.
+     */
+    public boolean isProfileNotFound() {
+    	return profileNotFound;
     }
     
     //
@@ -60,6 +90,8 @@
     
     @Override
     protected void parseResponse() {
+        // A reused request must not report a 404 from an earlier run.
+        profileNotFound = false;
         // The scope comes from scopeMask. completeSetup runs before the URL is built.
         UrlBuilder builder = urlBuilder(new Object[] { userId });
         builder.params.put("scope", TLScope.maskToString(scopeMask, false));
@@ -72,8 +104,10 @@
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
         TLRequestCompletion completion;
-        // A 404 counts as success and yields TLUser.EMPTY instead of an error.
-        if (statusCode == 404) {
+        profileNotFound = (statusCode == 404);
+        // By default a 404 counts as success and yields TLUser.EMPTY instead of an error.
+        // When that is turned off, the 404 goes to the response handler like any other status.
+        if (profileNotFound && emptyWhenNotFound) {
             response = TLUser.EMPTY;
             completion = TLRequestCompletion.SUCCESS;
         } else {
